The grid can only be filled and wiped. Once a row is in, there is no way to read a cell back, change a cell, or take out a single row. Screens that need any of this clear the whole grid and rebuild it, which also loses the selection. Tapping a header label does nothing, so users cannot order a long list by a column.

The grid should let code read and change a cell, count rows and delete one row while keeping the selection correct. Tapping a column header should sort the rows by that column, with a second tap reversing the order, and should notify the owning module through a HeaderClick(Col) event.

Today the grid keeps two parallel structures. `_rows` holds each row's String[] values, and the inner panel of `_sv` holds one panel of labels per row. `_layout` relies on view r of the inner panel being row r's panel, and the only thing that maintains that pairing is `_addrow`, which appends a panel and a value array together. Every cell label also carries a `_rowcol` tag whose Row is `_rows.getSize()` at the moment the row was added. `_cell_click` and `_cell_longclick` read that tag to set `_selectedrow` and to report the column and row to the callback. The only operations that change rows after they are added are `_clearall`, which drops everything, and `_initialize`, which rebuilds the grid. Reading a value back means the caller must keep its own copy of what it passed in.

The header is built in `_setheader`. Each header label is initialized with an empty event name, so the labels raise nothing when tapped. The header is bold and coloured and looks like a control, but it is inert.

I want four row operations and header sorting, all built around the same invariant: view r and value r belong to row r, and every cell label's tag says r. `_getsize` and `_getvalue(col, row)` only read `_rows`. `_setvalue(col, row, value)` changes one label's text and the stored values. `_removerow(row)` removes the panel and the values at the same index and then repairs everything that depended on positions. `_sortbycolumn(col, ascending)` reorders the rows. A tap on a header label calls it through a new `_header_click`.

For `_setvalue`, I first look up the label through the row panel. An index that is out of range then throws before anything has changed. After that I store a clone of the row's array with the one entry replaced, using the List's Set. `_addrow` keeps the caller's array itself, so writing into it in place would quietly change data that the caller still owns. The clone keeps that array untouched, and only the grid's copy moves on. `_layout` does not need to run, because no size or colour changes.

`_removerow` is where positions matter. I fetch the row's view first, so a bad index fails inside GetView before either structure is touched. I then remove that view and call RemoveAt on `_rows` at the same index. Every later row slides up by one, but the labels in those panels still carry their old Row in the tag. Without repair, a tap on them would report the wrong row, and `_selectedrow` would point one row too far. So I walk the panels from the removed index to the end and set each label's tag Row to its new index. The selection also needs care. If the removed row was the selected one, `_selectedrow` becomes -1. If the selection was below it, it drops by one. Take four rows with row 3 selected and remove row 1. The labels that said Row 2 and Row 3 now say 1 and 2, `_selectedrow` becomes 2, and `_layout` paints panel 2 light grey and sizes the inner panel to three rows. Today the same result needs `_clearall` followed by re-adding three rows, and the selection is lost.

For sorting, I considered moving the row panels around inside the inner panel. That would mean re-adding views and retagging every label. It is simpler to leave every panel where it is and only rewrite label texts. I copy the arrays out of `_rows` into an ArrayList, sort it, put them back into `_rows` in the new order, and set each panel's labels from the array now at that index. Each label's tag still says its own column and row, because neither the label nor its panel moved. The pairing that `_layout` relies on holds without any retagging.

The selection should follow the values the user picked, not stay at a position that now shows another row. Before sorting, I remember the array object at `_selectedrow`. While refilling, I set `_selectedrow` to the index where that same object lands. If the caller passed one array object to several AddRow calls, the last match wins. That is acceptable because those rows are identical anyway. Collections.sort is stable, so rows with equal keys keep their current relative order.

The comparison needs thought. Columns aligned with "D" usually hold numbers, and a plain string compare would put "10" before "9". So `_comparecells` parses both cells as doubles after trimming. If both parse, they compare by value. A naive "numeric if both parse, otherwise text" rule is not transitive, though. With "9", "10" and "1a", numbers give 9 before 10, text gives 10 before 1a, and text also gives 1a before 9. That is a cycle, and the sort may throw on it. So I put every numeric cell before every non-numeric cell and compare the non-numeric ones with compareToIgnoreCase. That ordering is consistent. A null cell is treated as an empty string, which is non-numeric and sorts first among the text cells. Values written with a decimal comma do not parse and sort as text. That is a limit to keep in mind rather than something to guess around.

For example, a column holding "10", "abc", "9" and "B" sorts ascending to "9", "10", "abc", "B", and descending to the reverse. Descending multiplies the comparison by -1, which keeps stability intact for equal keys.

The header labels now get the event name "Header" and a `_rowcol` tag with the column and Row -1. That mirrors how cells get "Cell" and route to `_cell_click`. `_header_click` reads the sender's tag. If the tapped column equals `_sortcolumn`, it flips `_sortascending`; otherwise it starts ascending. It then sorts and calls `_event + "_HeaderClick"` with the column through CallSubNew2, if the callback has that sub. The sort still happens when no handler exists, the same way a cell tap still selects without a CellClick handler. `_sortcolumn` starts at -1 and `_sortascending` at true in `_class_globals`. That also means `_initialize` resets them, because it runs the class globals. `_clearall` resets them as well, so the first tap after a refill always sorts ascending. The tag with Row -1 never reaches the cell handlers, because only header labels carry the "Header" event.

Several comments turn false and need mending. The file header should mention header sorting. The class summary should name the new event. The `_rowcol` description must say that header labels are tagged too. The remark in `_addrow` that row r is the r-th AddRow holds only until a removal or a sort. The remark in `_layout` about the pairing should say why removal and sorting keep it. The `_clearall` comment should say the sort state goes with the rows.

Existing callers keep working. The signatures of `_initialize`, `_setheader`, `_setcolumnswidths`, `_addrow`, `_clearall`, `_visible` and `_remove` do not change. The fields callers write, such as `_rowheight`, `_headercolor`, `_mostrastatus` and `_selectedrow`, stay as they are. The only change a caller notices without calling anything new is that header taps now reorder rows and may raise HeaderClick. The screen that sets `_selectedrow` directly still works, because sorting and removing read and adjust that same field.

A test should pin down several things. After `_removerow` in the middle, a tap on a later cell reports the shifted row, and `_selectedrow` shifts or clears as described. After `_sortbycolumn`, `_getvalue` returns the sorted order, the selected values keep their highlight, and mixed cells such as "9", "10", "1a" and "" give "9", "10", "", "1a". Two taps on one header reverse the order. `_setvalue` leaves the array originally passed to `_addrow` unchanged.

@@ -5,6 +5,8 @@
  * lays the grid out again and calls the callback's handler if one exists. Every change ends in
  * _layout, which places all views from _widths, _rowheight and _types. Widths stay 0 until
  * AddToActivity or SetColumnsWidths, so cells have no size before either is called.
+ * Rows can be read, changed and removed one at a time, and a tap on a header label sorts the rows
+ * by that column; a second tap on the same column reverses the order.
  */
 package alriren.comercial;
 
@@ -12,7 +14,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * A grid of rows and columns with a header; a tap on a cell raises CellClick(Col, Row) in the module that owns it.
+ * A grid of rows and columns with a header; a tap on a cell raises CellClick(Col, Row) in the module that owns it,
+ * and a tap on a header label sorts the rows by that column and raises HeaderClick(Col).
  */
 public class table extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -64,7 +67,16 @@
  */
 public int[] _widths = null;
 /**
- * Tag on every cell label, so a click knows its column and row.
+ * Column the rows were last sorted by, or -1 when no sort has been applied since the rows came in.
+ */
+public int _sortcolumn = 0;
+/**
+ * Direction of the last sort; a second tap on the same header flips it.
+ */
+public boolean _sortascending = false;
+/**
+ * Tag on every cell label, so a click knows its column and row. Header labels carry one too, with
+ * Row -1.
  */
 public static class _rowcol{
 public boolean IsInitialized;
@@ -92,6 +104,8 @@
 _rows = new anywheresoftware.b4a.objects.collections.List();
 _types = new String[0];
 _widths = new int[0];
+_sortcolumn = -1;
+_sortascending = true;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,String _eventname,int _numcolumns) throws Exception{
@@ -138,7 +152,7 @@
 _layoutrow(_header,-1);
 for (int _r = 0; _r <= _rows.getSize()-1; _r++) {
 // View r of the inner panel is row r's panel, because _addrow appends views and values in the same
-// order.
+// order, _removerow drops both at one index and sorting only rewrites label texts in place.
 _layoutrow((anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (anywheresoftware.b4a.BALayout)(_sv.getPanel().GetView(_r).getObject())),_r);
 }
 return "";
@@ -185,6 +199,7 @@
 }
 public String  _setheader(String[] _values,String[] _types) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_rowcol _rc = null;
 // Holds the caller's array itself; values needs at least _numberofcolumns entries.
 this._types = _types;
 // The old labels are removed first, so repeated calls do not pile up columns.
@@ -192,7 +207,13 @@
 _header.setColor(_headercolor);
 for (int _c = 0; _c <= _numberofcolumns-1; _c++) {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(ba,"");
+// The "Header" event name sends this label's taps to _header_click.
+_lbl.Initialize(ba,"Header");
+_rc = new _rowcol();
+_rc.Initialize();
+_rc.Col = _c;
+_rc.Row = -1;
+_lbl.setTag(_rc);
 _lbl.setText(BA.ObjectToCharSequence(_values[_c]));
 _lbl.setTextColor(_headerfontcolor);
 _lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
@@ -214,7 +235,7 @@
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 _rowcol _rc = null;
-// Rows keep the order they are added in: row r is the r-th AddRow.
+// A new row goes to the end: row r is the r-th AddRow until rows are removed or sorted.
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.Initialize(ba,"");
 for (int _c = 0; _c <= _numberofcolumns-1; _c++) {
@@ -237,6 +258,47 @@
 _layout();
 return "";
 }
+public int  _getsize() throws Exception{
+return _rows.getSize();
+}
+public String  _getvalue(int _col,int _row) throws Exception{
+return ((String[])(_rows.Get(_row)))[_col];
+}
+public String  _setvalue(int _col,int _row,String _value) throws Exception{
+String[] _values = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+// The label is found first, so a wrong row or column fails before anything changes.
+_pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (anywheresoftware.b4a.BALayout)(_sv.getPanel().GetView(_row).getObject()));
+_lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_pnl.GetView(_col).getObject()));
+// A copy is stored, so the array the caller passed to AddRow is left as it was.
+_values = ((String[])(_rows.Get(_row))).clone();
+_values[_col] = _value;
+_rows.Set(_row,_values);
+_lbl.setText(BA.ObjectToCharSequence(_value));
+return "";
+}
+public String  _removerow(int _row) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+// The panel and the values leave at the same index, so view r and value r still belong together.
+// GetView fails on a wrong index before either is touched.
+_sv.getPanel().GetView(_row).RemoveView();
+_rows.RemoveAt(_row);
+// Rows below move up one place; their labels are told their new row number.
+for (int _r = _row; _r <= _rows.getSize()-1; _r++) {
+_pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (anywheresoftware.b4a.BALayout)(_sv.getPanel().GetView(_r).getObject()));
+for (int _c = 0; _c <= _pnl.getNumberOfViews()-1; _c++) {
+((_rowcol)(((android.view.View)(_pnl.GetView(_c).getObject())).getTag())).Row = _r;
+}
+}
+// A removed selection clears; a selection below the removed row moves up with it.
+if (_selectedrow==_row) { 
+_selectedrow = -1;}
+else if (_selectedrow>_row) { 
+_selectedrow = _selectedrow-1;};
+_layout();
+return "";
+}
 public String  _cell_click() throws Exception{
 _rowcol _rc = null;
 // The clicked label is the sender; its tag gives the column and row.
@@ -258,12 +320,96 @@
 return "";
 }
 public String  _clearall() throws Exception{
-// Rows and the selection go; the header, types and widths stay.
+// Rows, the selection and the sort state go; the header, types and widths stay.
 _sv.getPanel().RemoveAllViews();
 _rows.Clear();
 _selectedrow = -1;
-_layout();
-return "";
+_sortcolumn = -1;
+_sortascending = true;
+_layout();
+return "";
+}
+public String  _header_click() throws Exception{
+_rowcol _rc = null;
+// The tapped header label is the sender; its tag gives the column.
+_rc = (_rowcol)(((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(ba))).getTag());
+// A first tap sorts ascending; another tap on the same column reverses the order.
+if (_rc.Col==_sortcolumn) { 
+_sortascending = !_sortascending;}
+else {
+_sortascending = true;};
+_sortbycolumn(_rc.Col,_sortascending);
+// The rows are sorted even when the callback has no handler.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_event+"_HeaderClick")) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callback,_event+"_HeaderClick",_rc.Col);};
+return "";
+}
+public String  _sortbycolumn(int _col,boolean _ascending) throws Exception{
+java.util.ArrayList<String[]> _sorted = null;
+Object _selected = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+final int _sortcol = _col;
+final int _sign = _ascending ? 1 : -1;
+_sorted = new java.util.ArrayList<String[]>();
+for (int _r = 0; _r <= _rows.getSize()-1; _r++) {
+_sorted.add((String[])(_rows.Get(_r)));
+}
+// The selection follows its values, not its position.
+if (_selectedrow>=0) { 
+_selected = _sorted.get(_selectedrow);};
+// The sort is stable, so rows with equal values keep their current order.
+java.util.Collections.sort(_sorted,new java.util.Comparator<String[]>() {
+public int compare(String[] _a,String[] _b) {
+return _sign*_comparecells(_a[_sortcol],_b[_sortcol]);
+}
+});
+_sortcolumn = _col;
+_sortascending = _ascending;
+_rows.Clear();
+_selectedrow = -1;
+for (int _r = 0; _r <= _sorted.size()-1; _r++) {
+_rows.Add(_sorted.get(_r));
+if (_sorted.get(_r)==_selected) { 
+_selectedrow = _r;};
+// Panels stay where they are and only their texts change, so each label's tag still matches its place.
+_pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (anywheresoftware.b4a.BALayout)(_sv.getPanel().GetView(_r).getObject()));
+for (int _c = 0; _c <= _pnl.getNumberOfViews()-1; _c++) {
+_lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_pnl.GetView(_c).getObject()));
+_lbl.setText(BA.ObjectToCharSequence(_sorted.get(_r)[_c]));
+}
+}
+_layout();
+return "";
+}
+/**
+ * Numbers come before text and compare by value, so 9 comes before 10; text compares without regard
+ * to case, and a missing value counts as empty text.
+ */
+private int _comparecells(String _a,String _b) {
+Double _na = null;
+Double _nb = null;
+if (_a==null) { 
+_a = "";};
+if (_b==null) { 
+_b = "";};
+try {
+_na = Double.parseDouble(_a.trim());
+} catch (NumberFormatException _e) {
+_na = null;
+}
+try {
+_nb = Double.parseDouble(_b.trim());
+} catch (NumberFormatException _e) {
+_nb = null;
+}
+if (_na!=null && _nb!=null) { 
+return Double.compare(_na,_nb);};
+if (_na!=null) { 
+return -1;};
+if (_nb!=null) { 
+return 1;};
+return _a.compareToIgnoreCase(_b);
 }
 public String  _visible(boolean _value) throws Exception{
 _pnltable.setVisible(_value);
